WebPageClient spells out two things twice: how a link is handed to the system, and how the loading overlay changes when a page starts or finishes. Anyone adjusting either one has to find and match both copies, and a missed copy leaves the overlay or a link misbehaving. Each should be stated once, with links, overlay, title and exceptions behaving exactly as they do today.

The link handling builds the same view Intent from Uri.parse(url) and starts it through view.getContext() in two branches: once for http links that mention the Play Store host, once for schemes that do not start with http. The page callbacks have the same trouble in mirror form. onPageStarted sets loadingIcon and loadingFilter to View.VISIBLE and starts spinnerDrawable if it is not null, while onPageFinished sets the same two views to View.GONE and stops the same drawable behind the same null check. Nothing is wrong at run time, but a third overlay view or an extra Intent flag would have to be added in two spots, and the compiler would not notice if one were forgotten.

I want one private method that hands a url to the system and one that puts the overlay into a loading or idle state. The tempting shortcut for links is to pull the try block into the shared method as well, or to merge the two branches into one condition. I avoid both, because the branches differ in one respect: the Play Store branch lets ActivityNotFoundException escape, while the other branch catches it and drops the navigation. Folding them together would quietly change what happens on a device with no handler. So the shared method only starts the activity, its comment says that it may throw, and the catch stays with the non-http branch.

For the overlay, a boolean parameter is enough, since there are only two states. The visibility is worked out once and applied to the icon and then the filter, the same order as now. The drawable is touched last and only when present, so a null spinnerDrawable still leaves both views updated. The title logic in onPageFinished belongs to finishing alone, so it stays there and still runs after the overlay is hidden.

Take the url "tel:123". At present it fails the http test, reaches the second branch and starts a view Intent for that Uri; with no app to handle it, the exception is swallowed and the method returns true. With the shared method the same Intent starts from the same context, the exception passes up into the same catch, and the result is again true. For the overlay, a page start with a null spinnerDrawable gives VISIBLE on both views and no drawable call, before and after; the matching finish gives GONE on both.

WebViewFragment creates this client with new WebPageClient(this) and sets it on its WebView, so the constructor and the overridden methods keep their signatures and the fragment needs no change. A test should pin the asymmetry above all: a missing handler throws for a Play Store link and is ignored for a tel link. It should also check that a null url starts nothing and returns true, and that start and finish switch both views and the drawable together.

@@ -31,16 +31,14 @@
         if (url != null && url.startsWith("http")) {
             // A URL that mentions play.google.com anywhere opens outside the app.
             if (url.contains("play.google.com")) {
-                view.getContext().startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openInSystem(view, url);
             } else {
                 fragment.webView.loadUrl(url);
             }
         } else if (url != null) {
             // Non-http schemes such as mailto or tel go to the system when an app handles them.
             try {
-                view.getContext().startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openInSystem(view, url);
             } catch (ActivityNotFoundException e) {
                 // No installed app handles this scheme; the navigation is dropped.
             }
@@ -49,23 +47,41 @@
         return true;
     }
 
+    /**
+     * Hands the url to whichever app the system picks for it. Throws ActivityNotFoundException
+     * when there is none; the caller decides whether that matters.
+     */
+    private static void openInSystem(WebView view, String url) {
+        view.getContext().startActivity(
+                new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        fragment.loadingIcon.setVisibility(View.VISIBLE);
-        fragment.loadingFilter.setVisibility(View.VISIBLE);
-        if (fragment.spinnerDrawable != null) fragment.spinnerDrawable.start();
+        setLoading(true);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        fragment.loadingIcon.setVisibility(View.GONE);
-        fragment.loadingFilter.setVisibility(View.GONE);
-        if (fragment.spinnerDrawable != null) fragment.spinnerDrawable.stop();
+        setLoading(false);
 
         // When no explicit title was set, the page's own title fills the action bar; a null
         // actionBar means the view was already destroyed.
         if(fragment.title==null && fragment.actionBar!=null) fragment.actionBar.setTitle(fragment.webView.getTitle());
     }
+
+    /** Shows the loading overlay and starts its spinner, or hides the overlay and stops it. */
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        fragment.loadingIcon.setVisibility(visibility);
+        fragment.loadingFilter.setVisibility(visibility);
+        if (fragment.spinnerDrawable == null) return;
+        if (loading) {
+            fragment.spinnerDrawable.start();
+        } else {
+            fragment.spinnerDrawable.stop();
+        }
+    }
 }
